In the non-scrollable, activity-hosted landing page, the web view is sized from a single height report sent when the page finishes loading. Content that arrives later, such as images, fonts or script-built sections, changes the page height, but the web view keeps its first size. Because the web view swallows moves and does not scroll, the bottom of the page can be cut off for good. The web view should follow the page's height as it changes and re-check it when the window regains focus. A report with no height, such as zero, should be ignored, and bursts of reports should not cause a layout pass for each one. View-hosted and scrollable pages keep their current behaviour.

Today, when the host says the web view is not scrollable and the page comes from an activity, `onPageFinished` loads one `javascript:` URL. It calls `MyApp.resize` with `document.body.getBoundingClientRect().height` once. `resize` then posts a runnable to the main looper. That runnable sets the layout height to the reported CSS height times density, truncated, and sets the width to the screen width. Nothing asks the page again. The cause of the gap is the timing. `onPageFinished` can fire before late images, web fonts or script-inserted content have changed the body's height, and whatever height the body has at that moment becomes final.

This matters more in this mode than it would elsewhere. The touch listener consumes `ACTION_MOVE` and `setScrollContainer(false)` is set, so the web view does not scroll its own content. The parent scroll view only scrolls as far as the web view's layout height. Any part of the page below that height cannot be reached. Take density 2.0 and a page whose body is 400 CSS pixels tall at `onPageFinished`, growing to 1200 once a hero image decodes. Today the web view is sized to 800 pixels and stays there, so 800 CSS pixels of the article are clipped. With continuous reporting the page sends 400 and then 1200, and the web view ends at 2400 pixels.

I want the page itself to notice height changes and report them, rather than have the Java side poll. The script runs in the page and has the best signals. A `ResizeObserver` on `document.body` fires exactly when the body's box changes. The window `load` event covers images that finish after `onPageFinished`. A window `resize` event covers viewport changes. Older WebViews lack `ResizeObserver`, so the script falls back to checking every 500 milliseconds with `setInterval`. The script remembers the last height it sent and reports only when the height differs. So the bridge is not called for every observer tick, and the reported value is still the same `getBoundingClientRect().height` as before, just sent more than once.

`onPageFinished` can fire more than once for a single page. The script therefore stores its report function on the window. If that function already exists, the script just calls it instead of installing a second set of listeners. Its report function also returns early when `document.body` is missing or `MyApp` is undefined, so a report at an awkward moment does nothing rather than throwing inside the page. The whole script is an immediately invoked function that returns undefined. That keeps the `javascript:` URL fallback from replacing the document with a return value.

The other approach the file suggests is to keep the single `loadUrl` call and repeat it from Java, for example after a delay or on each focus change. That still guesses when the page is done, and each round trip crosses the bridge and may run a layout pass even when nothing changed. The page knows when its layout changes. Java should only have to apply the result.

Script delivery gets a small static helper. From KitKat onward it uses `evaluateJavascript`, which runs the script in the current page without going through URL loading. Below KitKat it falls back to `loadUrl` with a `javascript:` prefix, as the code does now. The scripts are now run at page finish and again on focus, so routing both through one place keeps the API check in one spot. The two scripts live as constants without the prefix, and the helper adds it only for the old path.

The focus listener already pauses all WebView timers when the window loses focus and resumes them when it returns. While timers are paused, the polling fallback does nothing, and the page may have changed size in the meantime, for instance after a configuration change that kept the activity. When focus returns and the page is activity-hosted and non-scrollable, I ask the page to report once more. That short script calls the stored report function only if it exists. It is a no-op before the tracker is installed and sends nothing if the height has not changed. The existing comment about API 18 has to mention this, because below that level the listener is never added and this re-check never happens.

On the Java side, `resize` is a `@JavascriptInterface` and is called on a background thread, possibly many times in quick order while a page settles. Today each call creates a Handler and posts its own runnable, and each runnable sets layout params, so a burst of three reports means three layout passes, two of them stale. I coalesce the reports. A lock guards a pending height and a flag that says a runnable is already queued. Each call records the latest height. Only the first call of a burst posts. The runnable reads the latest height, clears the flag under the lock and applies it. If `post` returns false because the main looper is quitting, the flag is cleared again so later reports are not locked out. With density 2.0 and reports of 500, 700 and 900 arriving before the main thread runs, the present code sets 1000, then 1400, then 1800 pixels. The new code sets 1800 once.

I also drop reports that cannot be right. Today `resize(0)`, which a body that has not been laid out yet can produce, sets the web view height to zero and hides the page until a later report. There is no later report today, so the page stays hidden. NaN, infinite and non-positive heights are now ignored with a debug log. This is the one difference a direct caller can see: a zero, negative, NaN or infinite argument no longer changes the layout. The page script also refuses to send non-positive heights, so both ends agree.

Applying a height moves into its own private method, with the same try/catch and the same log message as the current runnable. The truncation stays as it is, so 1200.5 at density 2.0 still gives 2401. The width is still forced to `widthPixels`. The method compares the new height and width with the current layout params and returns without calling `setLayoutParams` when both already match. I compare the width as well as the height, so a report of an unchanged height still corrects a width that differs. For a direct `resize(600)` at density 2.0, the result is a height of 1200 and the full screen width, exactly as before. The only difference is that no relayout is requested when those values are already in place. A null layout params object still raises inside the try and is logged as before.

View-hosted pages stay as they are. `inject` passes false, so `onPageFinished` never installs the tracker, and the focus re-check is guarded by the same `fromActivity` test together with `isWebViewScrollable`. Scrollable pages never get the `MyApp` bridge, so nothing in the page could report anyway. The helper attach, `host.onPageLoaded()`, the extra URL parameter and the JavaScript interface name are all unchanged. The page-facing contract stays the single method `resize(float)` on `MyApp`.

There are a few edge cases. The window property used to mark the tracker could clash with page script in principle, so it gets a distinctive double-underscore name. A report that arrives after the activity is gone reaches `applyHeight`, and any failure there is caught and logged as it is today. Height changes that do not change the integer pixel value are absorbed by the equality check.

A test should pin these down. `resize(600)` followed by idling the main looper should still give a layout height of 600 times density and the screen width. `resize(0)` and `resize(Float.NaN)` should leave the layout params untouched. Several calls before the looper runs should leave the last height in place, with only one runnable queued. Loading an activity-hosted, non-scrollable page should run the tracking script at page finish, and a view-hosted page should not. Regaining window focus should run the refresh script only in the activity, non-scrollable case.

@@ -4,8 +4,9 @@
  * certificate errors and reports them to the host, and pauses or resumes its timers with window
  * focus. When the host says the web view is not scrollable, the page is loaded with an extra
  * parameter, this object is exposed to it as MyApp, and moves are swallowed. After load, an
- * activity-hosted page reports its height to resize, which sizes the web view. Errors are logged,
- * not thrown.
+ * activity-hosted page keeps reporting its height to resize whenever it changes, and is asked again
+ * when the window regains focus; resize drops empty heights, applies only the latest of reports that
+ * arrive together, and sizes the web view. Errors are logged, not thrown.
  */
 package app.injector;
 
@@ -45,10 +46,49 @@
     private static final Logger logger = LogManager.getLogger(LandingPageInjector.class.getName());
 
     /**
+     * Installed in an activity-hosted, non-scrollable page once it has loaded. It reports the body
+     * height to MyApp.resize now and again whenever the height changes, watching the body with a
+     * ResizeObserver where the web view has one and checking every 500 ms otherwise. Running it a
+     * second time on the same page only asks for a fresh report.
+     */
+    private static final String HEIGHT_TRACKING_SCRIPT =
+            "(function(){"
+                    + "if(window.__myAppHeightReport){window.__myAppHeightReport();return;}"
+                    + "var last=-1;"
+                    + "var report=function(){"
+                    + "if(!document.body||typeof MyApp==='undefined'){return;}"
+                    + "var h=document.body.getBoundingClientRect().height;"
+                    + "if(h>0&&h!==last){last=h;MyApp.resize(h);}"
+                    + "};"
+                    + "window.__myAppHeightReport=report;"
+                    + "window.addEventListener('load',report);"
+                    + "window.addEventListener('resize',report);"
+                    + "if(window.ResizeObserver){new ResizeObserver(report).observe(document.body);}"
+                    + "else{window.setInterval(report,500);}"
+                    + "report();"
+                    + "})()";
+
+    /**
+     * Asks a page that already runs the tracking script to report its height if it has changed;
+     * does nothing on a page without it.
+     */
+    private static final String HEIGHT_REFRESH_SCRIPT =
+            "void(window.__myAppHeightReport&&window.__myAppHeightReport())";
+
+    /**
      * Supplies the views, the web view and the load callbacks; set once here and used by every
      * callback below and by resize.
      */
     private LandingPageView host;
+
+    /** Guards the height waiting to be applied and whether a runnable is queued to apply it. */
+    private final Object resizeLock = new Object();
+
+    /** The latest height reported by the page and not yet applied. */
+    private float pendingHeight;
+
+    /** True while a runnable that applies pendingHeight is queued on the main thread. */
+    private boolean resizePosted;
 
     LandingPageInjector(LandingPageView ntvLandingPageActivity) {
         this.host = ntvLandingPageActivity;
@@ -115,12 +155,15 @@
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
-                    // Only the non-scrollable mode resizes: an activity host asks the page to call
-                    // MyApp.resize with its body height, and the helper is attached to the
-                    // ScrollView that Diagnostics finds for the web view.
+                    // Only the non-scrollable mode resizes: an activity host has the page call
+                    // MyApp.resize with its body height now and whenever that height changes, and
+                    // the helper is attached to the ScrollView that Diagnostics finds for the web
+                    // view.
                     if (!host.isWebViewScrollable()) {
                         if (fromActivity) {
-                            webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                            // Late images, fonts or script-built content change the height after
+                            // this point, so a single report would leave the web view too short.
+                            runScript(webView, HEIGHT_TRACKING_SCRIPT);
                         }
 
                         ScrollView scrollView = Diagnostics.getInstance()
@@ -147,8 +190,9 @@
                 }
 
             });
-            // The focus listener needs API 18; below that, timers are never paused. pauseTimers
-            // and resumeTimers act on all web views in the process, not just this one.
+            // The focus listener needs API 18; below that, timers are never paused and the page is
+            // never asked again for its height on focus. pauseTimers and resumeTimers act on all
+            // web views in the process, not just this one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 webView.getViewTreeObserver()
                         .addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -158,6 +202,11 @@
                                     webView.resumeTimers();
                                     webView.onResume();
                                     logger.debug("webview focus changed, resuming timers.");
+                                    // While timers were paused the page could not poll, so a
+                                    // height change in that time may not have been reported.
+                                    if (fromActivity && !host.isWebViewScrollable()) {
+                                        runScript(webView, HEIGHT_REFRESH_SCRIPT);
+                                    }
                                 } else {
                                     webView.pauseTimers();
                                     webView.onPause();
@@ -245,31 +294,79 @@
         }
     }
 
+    /**
+     * Runs a script in the page: evaluateJavascript from KitKat on, which does not go through URL
+     * loading, and a javascript: URL on older versions.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     @JavascriptInterface
     public void resize(final float height) {
+        // A body that is not laid out yet reports no height; applying it would collapse the web
+        // view, so such reports are dropped.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            logger.debug("NtvLandingPageInjector resize() ignored height: " + height);
+            return;
+        }
+        // The page may report several times in quick succession; only the latest height is
+        // applied, and at most one layout change waits on the main thread at any time.
+        synchronized (resizeLock) {
+            pendingHeight = height;
+            if (resizePosted) {
+                return;
+            }
+            resizePosted = true;
+        }
         // JavaScript bridge calls arrive on a background thread, so the layout change is posted to
         // the main thread, where views may be changed.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Resources resources = host.getWebView().getResources();
-                    final ViewGroup.LayoutParams webParams =
-                            host.getWebView().getLayoutParams();
-                    // The page reports CSS pixels, so they are scaled by density and truncated:
-                    // 1200.5 at density 2.0 gives 2401 pixels.
-                    webParams.height = (int) (height * resources.getDisplayMetrics().density);
-                    // The width is forced to the full screen width in pixels, whatever the
-                    // parent's width.
-                    webParams.width = resources.getDisplayMetrics().widthPixels;
-                    host.getWebView()
-                            .setLayoutParams(webParams);
-
-                } catch (Exception e) {
-                    logger.error("NtvLandingPageInjector resize(): " + e.getMessage());
-                }
-
+                final float latestHeight;
+                synchronized (resizeLock) {
+                    latestHeight = pendingHeight;
+                    resizePosted = false;
+                }
+                applyHeight(latestHeight);
             }
         });
+        if (!posted) {
+            // The main looper is quitting; later reports must still be able to post.
+            synchronized (resizeLock) {
+                resizePosted = false;
+            }
+        }
+    }
+
+    /** Sizes the web view to a page height in CSS pixels; must run on the main thread. */
+    private void applyHeight(float height) {
+        try {
+            final WebView webView = host.getWebView();
+            final Resources resources = webView.getResources();
+            final ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+            // The page reports CSS pixels, so they are scaled by density and truncated:
+            // 1200.5 at density 2.0 gives 2401 pixels.
+            final int newHeight = (int) (height * resources.getDisplayMetrics().density);
+            // The width is forced to the full screen width in pixels, whatever the
+            // parent's width.
+            final int newWidth = resources.getDisplayMetrics().widthPixels;
+            // A report that changes neither dimension leaves the layout alone, so repeated
+            // reports of the same height do not cause another layout pass.
+            if (webParams.height == newHeight && webParams.width == newWidth) {
+                return;
+            }
+            webParams.height = newHeight;
+            webParams.width = newWidth;
+            webView.setLayoutParams(webParams);
+
+        } catch (Exception e) {
+            logger.error("NtvLandingPageInjector resize(): " + e.getMessage());
+        }
     }
 }
